The list test proves that a blank field is refused, that an edit renames a row, and that search finds a lowercase fragment. It leaves gaps that a broken store or search could slip through. Nothing shows that a refused save leaves no row behind. Nothing shows that an update keeps the fields it did not touch. Search is never tried with an uppercase query, or with a query that matches nothing. And after delete all, only the list is checked, not the search screen. The script should cover these cases so the store, and not just the screens, is shown to be right.

The script opens the add form, fills two of the three fields and saves. It then checks the toast "isi semua kolom" and that `next(form)` is null. That proves the form starts no screen. It does not prove that nothing was written: a form that stored the half-filled record and then showed the toast would pass. Right after that check, I open a fresh `DaftarJogetTiktok` with a null intent, so its rows come from the store. It should have no rows and a visible `R.id.emptyText`. I hold it in its own local so that `list`, which the later `add` calls use, stays as it is.

The edit step types "Citra" into `R.id.noteTitle`, taps `R.id.menubtnUpdate`, and checks the reloaded list for Andi and Citra. Only the title is checked. An update that rewrote the record with an empty or stale description, or an empty third field, would still give the right row titles. So after the reloaded list shows Andi and Citra, I tap row 1 again and open the edit screen from `next(list)`. I then read three fields with `text`. I expect `R.id.noteTitle` to be "Citra", `R.id.description` to be "Kelas 5" and `R.id.descriptionket` to be "Juara 2". These are Budi's original values, except the title that was changed. `R.id.description` is typed on the add form. The edit screen probably uses the same layout ids, since it already shares `R.id.noteTitle`, but that still has to be checked when the test runs. `next(list)` probably takes the started intent off the queue. If so, the later step that clicks row 0 and reads the "title" extra still gets its own intent and not mine.

The search step types "cit" and expects only Citra. The comment there says search matches part of the title and ignores case. One lowercase query only shows that a lowercase query matches a capitalised title. I add the reverse: "AND" should give [Andi]. Lowercased, "andi" contains "and" and "citra" does not, so the expected list is exact. I also add a query that is in no title, "xyz", which should give an empty list. Without it, a search that listed some rows whenever its query matched nothing would not be caught. `type` probably sets the field's text rather than appending to it. The existing call on the edit screen already relies on that.

At the end, delete all is checked through a reopened list and the empty-state text. The search screen is a separate activity that probably reads the same store. I open a fresh `CariDaftarJogetTiktok`, type "cit" and expect no rows. Before delete all, that query returned [Citra], so it is a real before-and-after check on the same input.

I considered folding the refusal check into the first `add` call and checking the row count afterwards. The existing [Andi, Budi] check already gives that indirectly. But a leftover blank record might sort or render in ways that hide it, and checking the empty state right where the refusal happens is clearer. I also considered a separate test method for search. But the file is one ordered script whose comments say each step depends on the rows the previous step left. Search cases belong at the point where the store holds exactly Andi and Citra.

Take the refusal as an example. Today, a form that saved "Budi"/"Kelas 5"/blank and then toasted would leave the test unchanged up to the [Andi, Budi] check. There it might show [Andi, Budi, Budi] and fail, but far from the cause. With the new check, the failure is raised right after the refusal, with an empty list expected and one row found. For search, an implementation that lowercased only the title would pass "cit" today. Under the new lines it would fail "AND": it would search for "AND" in "andi", which does not match. That is why the uppercase case is worth having: it pins down both sides.

None of these checks loosens an existing assertion, and no step changes the state the next step expects. The refusal check and the search checks read without writing. Reopening the edit screen does not save. The final search runs after the last state is known.

@@ -66,6 +66,11 @@
         // The third field was left blank, so the save is refused. A null from next shows that the
         // form started no screen.
         assertNull(next(form));
+        // The refused save must not leave a record behind either. A newly opened list reads the
+        // store, so it is still empty and still shows the empty-state text.
+        DaftarJogetTiktok afterRefusal = open(DaftarJogetTiktok.class, null);
+        assertEquals(List.of(), rows(afterRefusal));
+        assertEquals(View.VISIBLE, afterRefusal.findViewById(R.id.emptyText).getVisibility());
 
         // Budi is added first, yet the expected order below puts Andi at index 0.
         add(list, TambahJogetTiktok.class, "Budi", "Kelas 5", "Juara 2");
@@ -85,6 +90,13 @@
         list = open(DaftarJogetTiktok.class, null);
         // Renaming Budi to Citra keeps it at index 1, giving [Andi, Citra].
         assertEquals(List.of("Andi", "Citra"), rows(list));
+        // The update must keep the fields it did not touch. Opening the edit screen again from the
+        // reloaded list shows the new title with Budi's second and third fields unchanged.
+        row(list, 1).itemView.performClick();
+        UpdateJogetTiktok reopened = open(UpdateJogetTiktok.class, next(list));
+        assertEquals("Citra", text(reopened, R.id.noteTitle));
+        assertEquals("Kelas 5", text(reopened, R.id.description));
+        assertEquals("Juara 2", text(reopened, R.id.descriptionket));
 
         // search
         CariDaftarJogetTiktok search = open(CariDaftarJogetTiktok.class, null);
@@ -92,6 +104,12 @@
         // The lowercase query cit matches Citra but not Andi, so the search is expected to match
         // part of the title and ignore case.
         assertEquals(List.of("Citra"), rows(search));
+        // Case is ignored on both sides: the uppercase query AND matches Andi and not Citra.
+        type(search, R.id.searchNote, "AND");
+        assertEquals(List.of("Andi"), rows(search));
+        // A query that is part of no title leaves the result list empty.
+        type(search, R.id.searchNote, "xyz");
+        assertEquals(List.of(), rows(search));
 
         // swipe, undo, swipe again and let the notice go
         list.swipeDeleteCallback.onSwiped(row(list, 0), ItemTouchHelper.LEFT);
@@ -118,5 +136,10 @@
         list = open(DaftarJogetTiktok.class, null);
         assertEquals(List.of(), rows(list));
         assertEquals(View.VISIBLE, list.findViewById(R.id.emptyText).getVisibility());
+        // The search screen reads the same store, so the query that found Citra earlier now finds
+        // nothing.
+        CariDaftarJogetTiktok emptySearch = open(CariDaftarJogetTiktok.class, null);
+        type(emptySearch, R.id.searchNote, "cit");
+        assertEquals(List.of(), rows(emptySearch));
     }
 }
